Every comment load announces itself: the view goes into the progress state before the page is requested, and any failure replaces the load state with an error and raises the fetch-failed message. That suits a load the reader asked for, but not a background refresh of comments already on screen. Let a caller ask for a load that shows no progress and, if it fails, leaves the view's state exactly as it was, while the failure is still logged. When such a load succeeds, its result and offset must be published as usual. Existing callers must see no difference.

fetchComments has only one way of reporting itself. Before it calls commentsController.getComments, it writes DataState.Progress() and the requested offset into the view's state. If the call throws any exception other than a CancellationException, it writes DataState.Error and a SingleEvent with CommentsMessage.FetchFailed. Both writes are unconditional, so a caller that wants to refresh comments in the background cannot avoid a progress indication at the start or an error message at the end.

The decision belongs to the caller, because nothing in the existing arguments expresses it. forceRefresh looks close, but it says that fresh data is wanted, not that the load should be unobtrusive. A pull-to-refresh is probably a forced load too, and there the reader expects to see progress. I therefore add a separate Boolean parameter, quiet, at the end of the parameter list with a default of false. Existing calls still compile and take the same path as before.

A separate function for background loads would be the other obvious route. It would have to repeat the fetch, the success update, the cancellation rule and the logging, and the two versions could then drift apart. The difference between the two kinds of load is confined to the state written before the fetch, the offset written in the success update and the state written after a failure, so three conditions inside the one function are enough.

The offset needs some care. Today skip is written together with the progress state, so simply omitting that first update would lose the offset of a quiet load altogether. Writing skip early without the progress state would also be wrong, because a failed quiet load would then leave the view with an offset for a page that never arrived. So a quiet load writes skip in the success update, together with the result it belongs to. An ordinary load has already stored its offset, so in that update it keeps whatever view.viewState.skip holds. I prefer that to writing offset for every load, since it keeps the existing outcome even if something else changes skip during the fetch.

Take a view with commentsState at Success and skip at 20, and a refresh with offset 0. Under the present code the state becomes Progress with skip 0 while the request runs, and if the request throws, it ends as Error with skip 0 and a FetchFailed message. With quiet set to true, the state stays at Success with skip 20 for as long as the request runs. If the request throws, it is still Success with skip 20 and no message is raised. If it succeeds, the update writes Success and skip 0 together. With quiet left at false, the same refresh gives the same states as it does now.

On failure, only the state update becomes conditional. The logError call stays outside the condition, because once the reader is told nothing, the log is the only trace of a failed background refresh. Cancellation needs no change: it is caught first and rethrown, so a cancelled quiet load is neither logged nor shown as a failure.

A successful quiet load still sets commentsState to Success and selectedOrderState to Normal, as every load does. The first is useful, because an earlier error state is cleared once fresh comments have arrived. The second probably affects the order control, so whoever starts background refreshes should check that resetting it at that moment is acceptable. If a quiet load finishes while an ordinary one is still running, it also replaces that load's Progress state. Two overlapping ordinary loads can already do this to each other, so I leave coordination to the caller.

Tests should pin down that a quiet load makes no state update before the page arrives, that its success publishes the offset along with the result, and that its failure leaves commentsState, skip and errorMessage untouched while logError is still called. A further case without the new argument should confirm the Progress, Success and Error states with their present values. The file's opening comment describes progress and error reporting as universal, so it needs a sentence about quiet loads, and so does the comment in the failure branch.

@@ -3,7 +3,8 @@
  * first shows progress with the requested offset, then fetches the page, then writes totals, order
  * and the list on the UI dispatcher. Cancellation is rethrown so that a cancelled load is not
  * reported as a failure. Any other exception sets an error state and a one-time fetch-failed
- * message, and is logged.
+ * message, and is logged. A quiet load shows no progress, and its failure is only logged, so the
+ * view's state changes only when the page has arrived.
  */
 package com.oblera.publishing.hermes.feature.comments.presenter
 
@@ -21,15 +22,19 @@
     articleId: String,
     publicationId: String,
     order: CommentsOrder,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    // For background loads: no progress state, and no error state or message on failure
+    quiet: Boolean = false
 ) {
     try {
-        view.updateState(
-            view.viewState.copy(
-                commentsState = DataState.Progress(),
-                skip = offset
+        if (!quiet) {
+            view.updateState(
+                view.viewState.copy(
+                    commentsState = DataState.Progress(),
+                    skip = offset
+                )
             )
-        )
+        }
 
         val commentsPage = commentsController.getComments(publicationId, articleId, order, offset)
         val allComments = applyParentCommentId(flattenReplies(commentsPage.comments))
@@ -41,6 +46,8 @@
             view.updateState(
                 view.viewState.copy(
                     commentsState = DataState.Success(Unit),
+                    // A quiet load has not stored its offset yet; any other load did so up front
+                    skip = if (quiet) offset else view.viewState.skip,
                     selectedOrder = order,
                     selectedOrderState = CommentsState.Mode.Normal,
                     parentCommentsTotal = commentsPage.parentCommentCount,
@@ -53,12 +60,15 @@
         throw exception
     } catch (exception: Exception) {
         // The previous comment list is kept on failure; only the load state and message change.
-        view.updateState(
-            view.viewState.copy(
-                commentsState = DataState.Error(error = exception),
-                errorMessage = SingleEvent(CommentsMessage.FetchFailed)
+        // A quiet load leaves those alone too, so the log is the only trace of its failure.
+        if (!quiet) {
+            view.updateState(
+                view.viewState.copy(
+                    commentsState = DataState.Error(error = exception),
+                    errorMessage = SingleEvent(CommentsMessage.FetchFailed)
+                )
             )
-        )
+        }
         logError(
             RuntimeException("Failed to fetch comments for article (id:$articleId)"),
             cause = exception
